The connectivity receiver throws an exception on broadcasts it cannot handle. An intent with no action, a connectivity broadcast with no extras or with something other than network info in the expected extra, and a foreground activity that does not extend BaseActivity each end in an uncaught NullPointerException or ClassCastException. A missed router check should never take the app down. In each case the receiver should skip the check and leave a warning in the log that says what was wrong. Well-formed broadcasts must behave as they do today, including the existing log output.

The receiver trusts three things that it does not control: that the intent has an action, that a connectivity broadcast has extras holding a NetworkInfo, and that the activity on top of the stack is a BaseActivity. When any of them is false, the failure is a raw runtime exception inside onReceive. Nothing in these lines catches it, so it probably ends the process, and the stack trace says little about what the broadcast or the screen looked like.

The first weak spot is the action. It goes straight into Log.e and later into action.equals, so a null action fails at the comparison at the latest. I want the check ahead of both, with an early return, because without an action there is nothing to decide. The warning includes the intent itself, since that is the only clue to where the broadcast came from. For a non-null action the Log.e line stays exactly as it is, tag included.

The second is the network info. At present extras is fetched for every action and dereferenced only for CONNECTIVITY_ACTION. With null extras, extras.get throws a NullPointerException; with a String under EXTRA_NETWORK_INFO, the cast throws a ClassCastException. The surrounding code already copes with a null info: the comment says it takes neither branch, and both conditions test for it. So the natural repair is to turn every unusable payload into that same null. I put this in a small private method, readNetworkInfo, which keeps onReceive readable and lets the two causes have separate messages.

The third is the cast to BaseActivity. The present comment admits that any other type would throw there. I keep the null test and isNotOnExcludedPage in their present order and only then ask whether the activity is a BaseActivity. That order matters for the log: an excluded page that happens not to extend BaseActivity is skipped silently, as now, and only a page that was really due for verification produces a warning. The message gives the class name, so whoever reads it knows which screen to look at.

I considered wrapping the body of onReceive in a try and catching RuntimeException, which would be shorter. It would also swallow genuine faults raised inside verifyRouterConnection, and it could not say which assumption had failed. Explicit checks cover only the malformed input and let real bugs in the verification surface as they do today. I use Log.w for the new messages because they describe something unexpected but survivable, and I reuse the WiFiReceiver tag that the connected branch already logs under.

Two inputs show the difference. Take a CONNECTIVITY_ACTION intent with no extras: today getExtras returns null and extras.get throws. Afterwards readNetworkInfo logs that the broadcast carries no extras and returns null, the networkInfo line logs the text null, and neither state branch runs. Now take a CONNECTED broadcast while the top activity is a plain Activity that is not excluded: today the cast throws a ClassCastException, and afterwards there is one warning with the class name and no verification.

One edge deserves a mention. A connectivity broadcast with extras but without the network info entry does not crash today; it quietly yields null. It will still do nothing, but it now logs a warning as well, because an absent entry is just as unusable as one of the wrong type. The file's opening comment describes what gets logged and skipped, so it needs a sentence about these cases, and the comment above the cast has to stop promising a ClassCastException.

A test should pin down that a null action, missing extras, a wrongly typed extra and a top activity outside BaseActivity all return normally without any verification. It should also check that a CONNECTED broadcast with an ordinary BaseActivity on top still calls verifyRouterConnection(true) exactly once, and that an excluded page triggers neither the call nor the new warning. The stack is read through static calls, so such a test probably has to push activities onto it first.

@@ -4,7 +4,8 @@
  * activity is one of a fixed set of account, help, setup-guide and settings pages. It reads the
  * top of the stack kept by ActivityStackManager, so it acts on whichever activity was last pushed
  * there when the broadcast arrives. A disconnect is only logged, and any other action or state
- * does nothing beyond the first log line.
+ * does nothing beyond the first log line. A broadcast without an action or without usable network
+ * info, and a foreground activity that cannot run the check, are logged as warnings and skipped.
  */
 package com.Melnorix.router.app.broadcast;
 
@@ -60,32 +61,59 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (action == null) {
+			Log.w("WiFiReceiver", "Ignoring broadcast without an action: " + intent);
+			return;
+		}
 		Log.e("time1234WiFiReceiver", action);
-		Bundle extras = intent.getExtras();
 
 		// 网络连接变化的广播
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// The network the change concerns comes from the EXTRA_NETWORK_INFO extra, which may
 			// be absent; a null info takes neither branch below.
-			NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			NetworkInfo info = readNetworkInfo(intent);
 			Log.v("networkInfo",String.valueOf(info));
 			// Only CONNECTED and DISCONNECTED are handled, so intermediate states such as
 			// CONNECTING or SUSPENDED fall through silently.
 			if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
 				Logger2.debug("WiFiReceiver",info.toString());
 
-				// The null check keeps an empty stack from reaching the cast. The cast requires
-				// the top activity to extend BaseActivity; any other type would throw
-				// ClassCastException here. isNotOnExcludedPage reads the same stack top again
-				// rather than taking it as a parameter.
-				if (ActivityStackManager.getTheLastActvity() != null && isNotOnExcludedPage()) {
-					((BaseActivity) ActivityStackManager.getTheLastActvity()).verifyRouterConnection(true);
+				// An empty stack is skipped silently. Only a BaseActivity can verify the router
+				// connection; any other type that is not excluded is reported and skipped.
+				// isNotOnExcludedPage reads the same stack top again rather than taking it as a
+				// parameter.
+				Activity activity = ActivityStackManager.getTheLastActvity();
+				if (activity != null && isNotOnExcludedPage()) {
+					if (activity instanceof BaseActivity) {
+						((BaseActivity) activity).verifyRouterConnection(true);
+					} else {
+						Log.w("WiFiReceiver", "Router connection not verified, not a BaseActivity: "
+								+ activity.getClass().getName());
+					}
 				}
 			} else if (info != null && info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 				Logger2.info("tester", "NetworkInfo.State.DISCONNECTED");
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the network info carried by a connectivity broadcast, or null after logging a warning
+	 * when the extras are missing or hold no NetworkInfo.
+	 */
+	private NetworkInfo readNetworkInfo(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("WiFiReceiver", "Connectivity broadcast carries no extras");
+			return null;
+		}
+		Object extra = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (!(extra instanceof NetworkInfo)) {
+			Log.w("WiFiReceiver", "Connectivity broadcast has no usable network info: " + extra);
+			return null;
+		}
+		return (NetworkInfo) extra;
 	}
 
 	/**
